Sending a private chat message does not check that the message carries what its type calls for. A picture without an image id, a goods, order or coupon card without its id, or a text with no content is still posted to im/publish with a blank field. So is a message of a type the method has no form for, which goes out as an empty text. Such messages should never be published, and the code asking for the send should learn this directly, because no response will follow. Complete messages must go out exactly as today.

sendMessage builds its request in two steps. It first adds the recipient, the message id and a timestamp, then switches on message.type to add a type name and one field that holds the actual content: imgId, goodsId, orderId, couponId or text. After the switch it posts to im/publish unconditionally. Nothing looks at the content field in between, and BasicNameValuePair only insists on a name, so a null or empty value passes straight through.

The default branch widens the gap. It serves ordinary text, but it also catches every type number that has no case of its own. Such a message probably keeps its data in some other field and leaves content unset, so what gets published is a text message with nothing in it. Depending on how the server treats that, the other side may see an empty bubble, or the sender gets a refusal for a request that never had a chance.

Two inputs show the difference. A message of type 9 with a null orderId currently yields type higo_order and an orderId pair whose value is null, and that is posted. With the check in place, the same message makes sendMessage return false and no request leaves. A message of type 9 whose orderId is "123" yields type higo_order and orderId 123 both before and after, following to, messageId and timestamp in the same order, and now also returns true.

All five forms have the same shape, one type name plus one content pair, so I want a single check and not one per case. I let each case choose the type name and the content pair, then test the pair's value once after the switch, and only then add both to the parameters. Checking inside each branch would repeat the same condition six times, and a type added later could easily miss it. With the two locals declared without a value, the compiler insists that every branch sets them, so a new case cannot slip past the check.

The harder question is how to tell the caller. Throwing an exception is too harsh, since the ids in a chat message come from data and a single bad card should not bring down a screen. Returning silently would be worse than today, because the caller would wait for an answer that never arrives. Reporting through the listener would mean making up a failure response on the server's behalf, and I don't want this method inventing one. A boolean result is plain, and the method returns nothing at present, so calls written as bare statements still compile.

That choice does have a cost: for a refused message the listener is never called, and the Javadoc has to say so. The chat screen, the history screen's resend and ImManager all hand over a callback, and today they ignore any result because there is none. If one of them puts a message into a sending state first, it probably should look at the result and mark the message as failed. That still has to be checked as a follow-up; for complete messages they need no change.

I use TextUtils.isEmpty, so null and the empty string are refused and nothing else is. A text made only of spaces still goes out, because deciding whether that counts as a message belongs to the input field, not to the request. An unknown type that does have content also keeps going out as text, as it does now. I leave the recipient alone too: this is about what a message contains, not whom it addresses.

A test should pin down each of the types 2, 8, 11, 9 and 18 plus plain text, once with a filled field and once with null and with an empty string. The filled ones should post the same parameters in the same order and return true; the others should return false, make no request and leave the listener untouched. Type 11 deserves its own case with goodsId set and cardGoodsId missing, since it must be refused and not borrow the other id. An unknown type is worth covering both with content and without.

@@ -52,39 +52,52 @@
         ImClient.post(activity, params, "im/open_history_user", listener);
     }
 
-    /** Publishes message to its toId, in the server's form of its type. */
-    public static void sendMessage(Activity activity, ChatMessage message, RequestListener<MsgRespInfo> listener) {
+    /**
+     * Publishes message to its toId, in the server's form of its type; types without a form of
+     * their own go as text. A message that lacks the content of its form (the image, goods, order
+     * or coupon id, or the text) is not published: the result is false, and listener is never
+     * called. Otherwise the result is true.
+     */
+    public static boolean sendMessage(Activity activity, ChatMessage message, RequestListener<MsgRespInfo> listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("to", message.toId));
         params.add(new BasicNameValuePair("messageId", message.localId));
         params.add(new BasicNameValuePair("timestamp", String.valueOf(IMClock.currentTimeMillis())));
+        String type;
+        NameValuePair content;
         switch (message.type) {
             case 2:
-                params.add(new BasicNameValuePair("type", "higo_img"));
-                params.add(new BasicNameValuePair("imgId", message.imageUrl));
+                type = "higo_img";
+                content = new BasicNameValuePair("imgId", message.imageUrl);
                 break;
             case 8:
-                params.add(new BasicNameValuePair("type", "higo_goods"));
-                params.add(new BasicNameValuePair("goodsId", message.goodsId));
+                type = "higo_goods";
+                content = new BasicNameValuePair("goodsId", message.goodsId);
                 break;
             case 11:
-                params.add(new BasicNameValuePair("type", "higo_goods"));
-                params.add(new BasicNameValuePair("goodsId", message.cardGoodsId));
+                type = "higo_goods";
+                content = new BasicNameValuePair("goodsId", message.cardGoodsId);
                 break;
             case 9:
-                params.add(new BasicNameValuePair("type", "higo_order"));
-                params.add(new BasicNameValuePair("orderId", message.orderId));
+                type = "higo_order";
+                content = new BasicNameValuePair("orderId", message.orderId);
                 break;
             case 18:
-                params.add(new BasicNameValuePair("type", "higo_coupon"));
-                params.add(new BasicNameValuePair("couponId", message.couponId));
+                type = "higo_coupon";
+                content = new BasicNameValuePair("couponId", message.couponId);
                 break;
             default:
-                params.add(new BasicNameValuePair("type", "text"));
-                params.add(new BasicNameValuePair("text", message.content));
+                type = "text";
+                content = new BasicNameValuePair("text", message.content);
                 break;
         }
+        if (TextUtils.isEmpty(content.getValue())) {
+            return false;
+        }
+        params.add(new BasicNameValuePair("type", type));
+        params.add(content);
         ImClient.post(activity, params, "im/publish", listener);
+        return true;
     }
 
     /** Details (URLs) of the chat picture with this image id. */
